Every album grid shares a single column count and a single cell limit, because both are held in class-wide fields. When one screen shows a grid with, say, 3 columns and 6 cells and another screen then shows one with 2 columns and 4 cells, the first grid drops to 4 cells on its next redraw. It also drops to 2 columns when its view is rebuilt, for example on back navigation. A grid rebuilt by the system also falls back to whatever values are current at that moment.

Each grid should keep the column count and cell limit it was created with, including after it is recreated.

Today `mnumColumns` and `mgridlen` are static. `newInstance` writes the column count into the static field. `showInstance` writes the cell limit into the other static field right after scheduling the transaction. The field comments even describe this: the latest value applies to every instance. Several screens embed this fragment, and two of them call `showInstance` with their own column count and length. Whichever screen ran last therefore decides the shape of every grid in the back stack.

The two fields fail in different ways. `mgridlen` is read live in `getCount`, so another screen's `showInstance` changes an existing grid as soon as its adapter is next notified. Suppose a first grid is made with 3 columns and a limit of 6 and holds 10 albums. A second grid is then made with 2 columns and a limit of 4. Under the present lines, the first grid's `getCount` returns 4 on its next `notifyDataSetChanged`, and when its view is recreated `initView` sets 2 columns. With per-instance values, the first grid keeps returning 6 and keeps 3 columns. The second grid still returns 4 and uses 2 columns.

The cause is simply that these values belong to the fragment, not to the class. I make them instance fields with the same names. `initView` and the adapter's `getCount` then read this fragment's own values without any change. The adapter is an inner class, so `mgridlen` resolves to the enclosing instance.

Instance fields alone are not enough, because the fragment manager can recreate a fragment through its no-argument constructor. That fragment would come back with the defaults instead of the values it was made with. The fragment's arguments survive recreation, so the factory stores both values in a `Bundle` passed to `setArguments`, and a new `onCreate` reads them back. `setArguments` must be called before the fragment is added. That holds here, because the factory builds the fragment before `showInstance` begins the transaction.

I keep the public `newInstance(FragmentManager, int)` signature because other code may call it. It now delegates to a private three-argument version, passing the old default limit of 4. `showInstance` calls the three-argument version with `len`, and the trailing static assignment goes away. The factory also sets the fields directly. Without that, a caller that runs `setAlbumLists` and `refresh` before `onCreate` would briefly see defaults in `getCount`; with it, the right values hold from the moment the factory returns.

One behaviour changes in a way a caller could notice. A fragment from the two-argument `newInstance`, or from `getInstance` when nothing is registered under the tag, used to inherit whatever limit the last `showInstance` had set. It now gets a limit of 4. That is the intended outcome, since the point is that grids stop inheriting from each other. When `getInstance` finds a fragment under the tag, it still returns it untouched and ignores `ncolumn`, exactly as before.

I considered keeping the statics and only snapshotting them in `onCreateView`. That would still leak `mgridlen` between grids, because `showInstance` sets it after `commit`, so the snapshot would race with other screens. It also would not survive recreation. The class header comment and the two field comments describe the shared behaviour, so they have to be rewritten.

Edge cases: if the arguments are missing, as with a fragment built by plain construction, `onCreate` leaves the field initialisers, which match the old defaults of 2 and 4. A length of 0 passed to `showInstance` still produces an empty grid, as the present cap does. A test should create two fragments through `showInstance` with different columns and lengths and fill each with more albums than either limit. It should then check that each adapter's `getCount` returns its own limit. It should also check that a fragment rebuilt from its saved arguments reports the same values.

@@ -1,7 +1,8 @@
 /*
  * Shows a grid of albums, capped at a set number of cells, with Picasso loading each cover. Column
- * count and cell limit are static and set by the factory methods before the grid is built, so they
- * apply to every instance. Callers fill the list with setAlbumLists and then call refresh, which
+ * count and cell limit belong to each instance: the factory methods store them in the fragment's
+ * arguments before it is added and onCreate reads them back, so they survive the fragment being
+ * recreated and do not leak into other grids. Callers fill the list with setAlbumLists and then call refresh, which
  * hides the loading view and redraws; initView shows the loading view while the list is empty. The
  * inflated view is also static, and onDestroyView clears it only when it still belongs to this
  * fragment.
@@ -43,16 +44,20 @@
 	public List<Album> mAlbumList;
 	static View myView;
 	public static final String TAG = EditorialAlbumsFragment.class.getSimpleName();
-	/**
-	 * Static, so the latest value given to newInstance applies to every instance; initView reads
-	 * it when a view is created.
-	 */
-	static int mnumColumns=2;
-	/**
-	 * Static cap on the number of cells getCount reports, set by showInstance and shared by all
-	 * instances.
-	 */
-	static int mgridlen=4;
+	private static final String ARG_NUM_COLUMNS = "num_columns";
+	private static final String ARG_GRID_LEN = "grid_len";
+	private static final int DEFAULT_NUM_COLUMNS = 2;
+	private static final int DEFAULT_GRID_LEN = 4;
+	/**
+	 * Column count for this instance, taken from the arguments in onCreate; initView reads it
+	 * when a view is created.
+	 */
+	int mnumColumns=DEFAULT_NUM_COLUMNS;
+	/**
+	 * Cap on the number of cells getCount reports for this instance, taken from the arguments in
+	 * onCreate.
+	 */
+	int mgridlen=DEFAULT_GRID_LEN;
 	private ViewGroup mcontainer;
 	private LinearLayout networkError;
 	
@@ -69,8 +74,17 @@
 	}
 	
 	public static EditorialAlbumsFragment newInstance(FragmentManager fragmanage,int ncolumn){
+		return newInstance(fragmanage, ncolumn, DEFAULT_GRID_LEN);
+	}
+
+	private static EditorialAlbumsFragment newInstance(FragmentManager fragmanage,int ncolumn,int len){
 		EditorialAlbumsFragment fragment = new EditorialAlbumsFragment();
-		mnumColumns = ncolumn;
+		Bundle args = new Bundle();
+		args.putInt(ARG_NUM_COLUMNS, ncolumn);
+		args.putInt(ARG_GRID_LEN, len);
+		fragment.setArguments(args);
+		fragment.mnumColumns = ncolumn;
+		fragment.mgridlen = len;
 		return fragment;
 	}
 
@@ -82,14 +96,24 @@
 	public static EditorialAlbumsFragment showInstance(FragmentManager fragmanage,int id,int ncolumn,int len){
 		EditorialAlbumsFragment fragment = (EditorialAlbumsFragment) fragmanage.findFragmentByTag(TAG);
 		Log.d(TAG, "new a fragment");
-			fragment = newInstance(fragmanage,ncolumn);
+			fragment = newInstance(fragmanage,ncolumn,len);
 			fragmanage.beginTransaction().replace(id, fragment,TAG).commit();
 		
+		return fragment;
+	}
 		
-		mgridlen = len;
-		return fragment;
-	}
-		
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// The arguments are kept by the fragment manager, so a recreated fragment gets back the
+		// column count and cell limit it was made with.
+		Bundle args = getArguments();
+		if (args != null) {
+			mnumColumns = args.getInt(ARG_NUM_COLUMNS, DEFAULT_NUM_COLUMNS);
+			mgridlen = args.getInt(ARG_GRID_LEN, DEFAULT_GRID_LEN);
+		}
+	}
+
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
